When a shadow contour's control points arrive with x values that go backwards, the curve table is built anyway and nothing says so, leaving a wrong-looking shadow with no clue to its cause. Such input should leave one warning per table in the log, saying where the order breaks and listing the points as unsigned values. The table itself and the accepted input must stay as they are.

buildCurveTable takes its control points on trust. The tail loop starts at input[numOfValues - 1] and fills flat to 255, which only makes sense if the last point has the highest x. The loop after it walks the points pair by pair in array order, so it relies on the same thing. Nothing here checks the order or mentions it. DropShadowEffect and InnerShadow both call this method with a point count and arrays of their own, and those points probably come from a document, so a bad contour would show up only as an odd shadow.

Take input {0, 200, 100} with output {0, 255, 128}. Today the tail loop writes 128 to entries 100 to 255, although the curve is meant to reach 255 at x 200, and the next loop then handles a span from 200 back to 100. That happens silently. With the check in place the same writes happen, but a warning says that x falls from 200 to 100 at index 2 and lists the points as (0, 0) (200, 255) (100, 128). With input {10, 200} nothing is logged, now or later.

I considered sorting the points or throwing an exception. Sorting would change the rendered result, and the mask would have to be reordered along with the two arrays. Throwing would turn an ugly shadow into a failed render. Neither is diagnostics, so I only report. The file has no logger yet, and java.util.logging is enough for one without adding a dependency. Warning is the right level because the table is really suspect, not merely unusual.

The comparison has to mask both bytes with 0xFF. Stored as a signed byte, 200 is -56, so a plain comparison would raise a false alarm on the perfectly good {10, 200}. Equal neighbouring x values pass quietly: they can describe a vertical step, and the order is not broken. A single point has no neighbour, so the search ends at once. I stop at the first fall and print the whole list in one message, because one line per bad point would flood the log for a badly scrambled contour. The text is built only when a fall exists and the level is enabled, so ordinary contours cost one short pass over the points.

The check sits after the flat fills and before the spans are drawn, so a count of zero still fails at input[numOfValues - 1] just as it does now. A test should attach a handler to the logger named after the class and pin down four things: exactly one warning for {0, 200, 100}, with 200, 100 and index 2 in its text; none for {10, 200}; none for repeated x values; and a table for the unordered case that is byte for byte the same with the level on or off.

@@ -9,7 +9,35 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd.StreamUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurveTableBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(CurveTableBuilder.class.getName());
+
+    /**
+     * Logs one warning, listing every control point as unsigned x and y, if some x is lower than
+     * the x before it. Equal neighbours pass. The points are only reported, never changed.
+     */
+    private static void warnIfOutOfOrder(int numOfValues, byte[] input, byte[] output) {
+        int i = 1;
+        while (i < numOfValues && (input[i] & 0xFF) >= (input[i - 1] & 0xFF)) {
+            i++;
+        }
+
+        if (i >= numOfValues || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder points = new StringBuilder();
+        for (int j = 0; j < numOfValues; j++) {
+            points.append(" (").append(input[j] & 0xFF).append(", ").append(output[j] & 0xFF).append(")");
+        }
+
+        LOGGER.warning("Curve control points are out of order: x falls from " + (input[i - 1] & 0xFF)
+                + " to " + (input[i] & 0xFF) + " at index " + i + ", points:" + points);
+    }
 
     /**
      * Needs numOfValues of at least 1. For example, with input {10, 200} and output {0, 255},
@@ -27,6 +55,9 @@
         for (i = input[numOfValues - 1] & 0xFF; i < 256; i++) {
             curveTable[0][i] = output[numOfValues - 1];
         }
+
+        // The fill above and the segments below both expect x to rise from point to point.
+        warnIfOutOfOrder(numOfValues, input, output);
 
         for (i = 0; i < numOfValues - 1; i++) {
             // End segments lack an outer neighbour, so the end point is reused: three points give
